Turning a Wi-Fi alert on or off from the list leaves the row in the wrong place. A tap writes the alert's enabled flag, but the row stays in its old group until something else triggers a full reload. Until then an enabled alert can sit under the disabled heading, and the group counts in the headers are wrong. Tapping a row or its toggle should move it into the matching group straight away, keep both groups sorted by label, and update the header counts. A later reload should still give the same result.

Today the fragment splits the alerts into two lists inside `AlertsAdapter.setAlerts`. Enabled alerts go into group 0 and disabled ones into group 1. Each list is sorted with `alertComparator`, and then `refreshGroups()` is called. Every `AlertListener` callback except `onStart` leads to `refreshAlerts`, which reloads the whole collection from `alertManager`. The row holder, `AlertHolder`, is a static nested class. Its `flipAlert` reads the toggle and writes `alert.setEnabled(newState)`, and nothing else. The comment there says it plainly: the adapter is not told, and the row changes groups when a later `refreshAlerts` runs. The class comment at the top says the same.

So the gap is real. After a tap, `enabledAlerts` and `disabledAlerts` still hold the alert in its old list. `bindGroupView` computes each header's count from the sizes of those lists, so the counts stay stale as well. Whether a reload follows on its own depends on whether `AlertManager` fires `onAlertChanged` for a `setEnabled` call. Probably it does in some cases, but the fragment should not rely on that, and the listener is only registered between `onResume` and `onPause` anyway.

Reloading everything from `flipAlert` would also work, but the holder cannot reach the fragment's `alertManager` or `refreshAlerts`. The holder already has the exact alert object it shows, because `bindChildView` sets `alertHolder.alert` from the list. That makes a local move cheap and precise. I will give the adapter a method that takes the flipped alert and removes it from both lists. It then adds the alert to the list that matches `alert.isEnabled()`, re-sorts only that list with the same comparator, and calls `refreshGroups()`. Stable ids need no change, because the label was already registered in `stableIds` when the alert first came through `setAlerts`. The id that `getChildId` returns follows the label to its new position.

The holder needs a way back to the adapter. Since `AlertHolder` is static and `AlertsAdapter` is an inner class, I will pass the adapter into the holder's constructor. `createChildView`, which runs inside the adapter, will construct it with `this`. I keep the existing one-argument constructor and have it delegate with a null owner. Anything else that builds a holder still compiles and keeps today's behaviour of waiting for a reload. The listener fields are still initialised before the two-argument constructor body registers them, because that constructor is the one that calls `super`. The comment about field initialisers therefore stays true.

In `flipAlert`, the move runs right after `setEnabled`, guarded by a null check on the owner. The inverted read of the toggle stays exactly as it is: a checked toggle still disables the alert. I only rewrite the tail of that comment, which would otherwise claim that the adapter is not told.

Take an example. Group 0 holds Home and Office, and group 1 holds Cafe. The user taps Office's checked toggle, so `newState` is false. Under the present code Office stays second in group 0 until a reload. The enabled header still formats 2 and the disabled header 1. Under the new code, group 0 becomes Home alone and group 1 becomes Cafe, Office. The headers show 1 and 2. The order within group 1 comes from `compareByLabel`, which compares case-sensitively, so Cafe still comes before Office. Tapping the plain row of Cafe instead reads its unchecked toggle. `newState` is then true, and Cafe is re-sorted into group 0 between nothing and Home.

Now some edge cases. If a reload has swapped in new alert objects and a stale holder is clicked before it is rebound, `remove` finds the alert in neither list. The method then returns without adding it, and the next reload decides where it goes. It must not insert an alert that `setAlerts` no longer lists. `List.remove` uses `equals`. For alerts that do not override it this means identity, and identity holds because the holder's alert is the very object taken from the list. If `setEnabled` does trigger `onAlertChanged`, the following `refreshAlerts` rebuilds both lists with the same split and sort. The result agrees, and at worst a little work is repeated.

The toggle path needs some care. `onToggle` returns true from inside the toggle's callback. `refreshGroups()` probably only notifies the RecyclerView, and rebinding happens in the next layout pass. When `bindChildView` then calls `setCheckedDirect(alert.isEnabled())`, it overwrites whatever the toggle did and brings it in line with the flag. The padding, background and `isLast` flag of the moved row and of its old and new neighbours are all recomputed in that rebind. Dividers therefore follow the new group boundaries.

Besides the new method and the flip, the class comment has to change. It currently says that rows change groups on the next reload, and that sentence becomes false.

A test should put three alerts into the adapter through `setAlerts`, call the holder's flip on one of them, and check the contents and order of both lists. It should also check that `getChildCount` for groups 0 and 1 moves by one each, and that `getChildId` for the moved row equals the id its label had before. A second case should flip a holder whose alert is not in either list and confirm that both lists are unchanged. A third should check that a holder built with the one-argument constructor still only writes the flag.

@@ -4,8 +4,9 @@
  * the AlertManager and builds the adapter; onCreateView attaches the adapter, adds the headers and
  * sets this fragment as each card's host. onResume registers the alert listener and reloads, and
  * onPause removes it; every listener callback reloads the whole list through refreshAlerts, which
- * re-splits and re-sorts it. Tapping a row or its toggle only writes the alert's enabled flag, and
- * rows change groups on the next reload.
+ * re-splits and re-sorts it. Tapping a row or its toggle writes the alert's enabled flag and moves
+ * the row into the matching group at once, keeping both groups sorted; a later reload gives the
+ * same split.
  */
 package com.opera.max.ui.dashboard;
 
@@ -230,7 +231,8 @@
         @Override
         public View createChildView(ViewGroup parent, int viewType) {
             View view = inflater.inflate(AppResources.Layouts.layoutAlertRow, parent, false);
-            view.setTag(new AlertHolder(view));
+            // The holder gets this adapter so a tap can move its row between groups at once.
+            view.setTag(new AlertHolder(view, this));
             return view;
         }
 
@@ -420,6 +422,30 @@
             // Lets the base adapter recompute group and child positions from the new lists.
             refreshGroups();
         }
+
+        /**
+         * Moves an alert whose enabled flag has just been written into the group that matches the
+         * flag, so a tapped row changes groups at once instead of waiting for the next reload.
+         * Only the receiving group is re-sorted; the other one stays sorted after a removal. The
+         * label already has its stable id, so the row keeps it in the new position.
+         */
+        void onAlertFlipped(AlertManager.Alert alert) {
+            boolean wasEnabled = enabledAlerts.remove(alert);
+            boolean wasDisabled = disabledAlerts.remove(alert);
+            if (!wasEnabled && !wasDisabled) {
+                // The alert is no longer in either list, so the next reload decides where it goes.
+                return;
+            }
+            if (alert.isEnabled()) {
+                enabledAlerts.add(alert);
+                Collections.sort(enabledAlerts, alertComparator);
+            } else {
+                disabledAlerts.add(alert);
+                Collections.sort(disabledAlerts, alertComparator);
+            }
+            // Rebinds the rows and the group headers, whose counts come from the list sizes.
+            refreshGroups();
+        }
     }
 
     /**
@@ -449,6 +475,11 @@
         private boolean isLast;
         private AlertManager.Alert alert;
         /**
+         * The adapter that moves this row between groups after a flip; null when the holder was
+         * made without one, in which case the row waits for the next reload.
+         */
+        private final AlertsAdapter owner;
+        /**
          * Field initializers run before the constructor body, so both listeners exist when the
          * constructor registers them.
          */
@@ -456,7 +487,12 @@
         private final View.OnClickListener clickListener = new WifiAlertsClickListener(this);
 
         AlertHolder(View view) {
+            this(view, null);
+        }
+
+        AlertHolder(View view, AlertsAdapter owner) {
             super(view);
+            this.owner = owner;
             iconView = view.findViewById(AppResources.Ids.alertIcon);
             titleView = view.findViewById(AppResources.Ids.alertName);
             subtitleView = view.findViewById(AppResources.Ids.alertStatus);
@@ -488,10 +524,14 @@
 
         private void flipAlert() {
             // The new value is read from the toggle rather than from the alert, so it is the
-            // opposite of what the toggle shows: a checked toggle disables the alert. The adapter
-            // is not told here; the row changes groups when a later refreshAlerts runs.
+            // opposite of what the toggle shows: a checked toggle disables the alert. The owning
+            // adapter then moves the row into its new group at once; a holder made without an
+            // adapter leaves that to the next refreshAlerts.
             boolean newState = !alertToggle.isChecked();
             alert.setEnabled(newState);
+            if (owner != null) {
+                owner.onAlertFlipped(alert);
+            }
         }
     }
 }
